Taps on the home hot products floor are traced inconsistently. On a new-arrivals floor, one tap on the trailing "more" area records two traces, and the first is taken before the area's child index is set. On a best-sellers floor, the title's more link and the product taps record no trace at all, although its "more" area does. Tap figures therefore cannot be compared between the two floors, or between areas of one floor. Every tap on either floor should leave exactly one trace, and the "more" area's trace should always carry its index. Where each tap leads must not change.

The floor has three kinds of tap: the title's more link, a product, and the trailing "more" area handled by `handleMoreClick`. All three call `openProductList`, which currently does two jobs. It opens the right screen, and on one of its two branches it also records a trace, because `itemClick` is called with `needTrace` set to true.

That hidden second job is the cause of the problem. The new-product branch traces through `itemClick`, while the other branch only starts `HotSelectionActivity`. Whether a tap is traced therefore depends on the kind of floor, and nothing at the call sites shows it.

`handleMoreClick` then adds a trace of its own. After `openProductList` returns, it calls `setTraceAreaChildIndexParam` and `traceRootParam` on the same view, whatever the value of `isNew`. That is correct for a best-sellers floor, where nothing has been traced yet, but on a new-arrivals floor it is the second trace of the same tap.

Take a new-arrivals floor with 6 products and a tap on the "more" area. Today the link is opened and `traceRootParam` runs on the view before this tap has set any index. Then the index is set to 7 and `traceRootParam` runs again. That makes two traces for one tap, and only the second is certain to carry 7. With the new lines the link is opened, the index is set to 7 and `traceRootParam` runs once.

Now take a best-sellers floor and a tap on a product. Today `openProductList` starts `HotSelectionActivity` and returns, so there are zero traces. The title's more link on that floor behaves in the same way. With the new lines the same activity starts and `traceRootParam` then runs once on the tapped view. The "more" area of that floor gets one trace today and still gets one.

The present doc comment does say that other floors record no trace, so I have to ask whether that is deliberate. I don't think it holds up as a rule, because the "more" area of the same floor opens the same activity and is traced. A floor that traces one of its three entry points and skips the other two looks like a side effect of where the trace call sits.

My fix is to separate the two jobs. `openProductList` will only open the list, and a small private function, `traceTap`, will only record the trace. Each tap handler calls the first and then the second, so the count of one per tap can be read directly at each call site.

The smaller alternative is to keep the trace inside `openProductList`, run it on both branches, and have `handleMoreClick` set the index before opening. That would also give one trace per tap. However, it relies on every caller knowing that an index must be set before a function whose name speaks only of opening a list, and that is the trap `handleMoreClick` falls into now. I prefer `traceTap` to take the index as an optional argument and apply it immediately before the trace, so the order is fixed in one place.

With that split, `itemClick` has little left to do. Its `type` parameter is never used in its body, and its `needTrace` parameter receives true from `openProductList`. What remains is a single `LitbRouter.navigation` call, which I move into the new-product branch. A null header link still becomes an empty string there, so navigation receives the same value as before. `openProductList` also loses its view parameter, because the view was needed only for tracing.

I keep the order of opening first and tracing second. Both `itemClick` and `handleMoreClick` work in that order today, and whatever reads the trace may depend on it. Tracing first would be a separate behaviour change, and nothing in this problem calls for it.

The index needs some care for taps that do not come from the "more" area. `traceTap` leaves the view's index alone when no `childIndex` is passed, so the title link and the products are traced with whatever the view already carries. Product cells probably get their own position from the adapter or the tracking layer. Passing a position from here could overwrite it, so I don't invent one. An empty product list still gives index 1 for the "more" area, since the value remains the list size plus one.

The signature of `handleMoreClick` has to stay as it is, because the Java class `FloorListMoreCallback` calls it with the flag, the floor, the list, the card and the view. Only its body changes. The companion object can call a private member of the card, as it already does with `openProductList`, so `traceTap` can be private too. `bindHotProducts` also keeps its parameters, and the home fragment goes on binding both kinds of floor through it.

The visible consequence is in the numbers. Traces from the "more" area of new-arrivals floors should fall to one per tap, and best-sellers floors will start producing traces for title and product taps. Anyone who reads these figures should expect a step at that point. It still has to be checked that `HotSelectionActivity` does not record the source of the tap by itself, since that could count the same tap again.

A test should replace the tracking object with a recording one and cover both values of `isNew` against the three kinds of tap. Each of the six cases should record exactly one `traceRootParam` call on the tapped view. For the "more" area with 6 products, `setTraceAreaChildIndexParam` should be called with 7 before that trace. The test should also pin the destination, which is the header link for new arrivals and `HotSelectionActivity` otherwise, so that the split cannot change where a tap leads.

@@ -3,8 +3,9 @@
  * bindHotProducts fills the title text and label icon, then gives the blocks to a
  * HomeHotProductAdapter and a right-edge more callback on the RightMoreListView. The title's more
  * link, every product tap and handleMoreClick all go through openProductList, which follows the
- * header link for new-product floors or starts HotSelectionActivity otherwise. Taps and exposures
- * are each reported as a new-product or hot-sale event carrying the floor's template sort,
+ * header link for new-product floors or starts HotSelectionActivity otherwise. Each of these taps
+ * is then traced exactly once by traceTap, on both kinds of floor. Product taps and exposures are
+ * also each reported as a new-product or hot-sale event carrying the floor's template sort,
  * template id and the product id.
  */
 package com.zalleren.android.business.home.main.floor
@@ -42,24 +43,28 @@
     }
 
     /**
-     * Routes to the link with null turned into an empty string, and traces the view's root
-     * parameter only when needTrace is set.
+     * Records the trace of one tap, taken from the tapped view. Every tap handler of this floor
+     * calls it once, after openProductList, whichever kind of floor is bound.
+     *
+     * A childIndex is put on the view before the trace is taken, so the trace always carries it.
+     * Without one, the index the view may already have is left untouched.
      */
-    private fun itemClick(view: View, type: Int, url: String?, needTrace: Boolean) {
-        LitbRouter.navigation(url.orEmpty())
-        if (needTrace) {
-            TrackHooker.INSTANCE.traceRootParam(view)
+    private fun traceTap(view: View, childIndex: Int? = null) {
+        if (childIndex != null) {
+            TrackHooker.INSTANCE.setTraceAreaChildIndexParam(view, childIndex)
         }
+        TrackHooker.INSTANCE.traceRootParam(view)
     }
 
     /**
-     * New-product floors follow the header link and always trace; other floors start
-     * HotSelectionActivity from this card's context and record no trace.
+     * New-product floors follow the header link, with null turned into an empty string; other
+     * floors start HotSelectionActivity from this card's context.
+     *
+     * This only opens the list. The tap handler that calls it records the trace with traceTap.
      */
-    private fun openProductList(isNewProduct: Boolean, hostView: View, entity: HomeFloorEntity) {
+    private fun openProductList(isNewProduct: Boolean, entity: HomeFloorEntity) {
         if (isNewProduct) {
-            val itemType = entity.itemType
-            itemClick(hostView, itemType, entity.header?.link, true)
+            LitbRouter.navigation(entity.header?.link.orEmpty())
         } else {
             context.startActivity(Intent(context, HotSelectionActivity::class.java))
         }
@@ -78,7 +83,8 @@
         // The handler passes the tapped view, so the trace is taken from the more link itself.
         tvHotProductMore.setOnClickListener(object : OnLazyClickListener {
             override fun onLazyClick(v: View) {
-                openProductList(isNew, v, item)
+                openProductList(isNew, item)
+                traceTap(v)
             }
         })
 
@@ -103,7 +109,9 @@
         item.layout?.blocks?.let { productList ->
             rvHot.setAdapter(
                 HomeHotProductAdapter(productList, isNew, screenName, categoryName) { hostView, sub, module ->
-                    openProductList(isNew, hostView, item)
+                    openProductList(isNew, item)
+                    // No index is passed: the product view is traced with whatever it carries.
+                    traceTap(hostView)
                     // Any product tap has already opened the whole list above rather than that
                     // product; this branch only picks the event type, sending a null product id as
                     // an empty string.
@@ -152,12 +160,12 @@
         /** The trailing "more" area opens the same list as the title link and the items; it is indexed one past the product count. */
         @JvmStatic
         fun handleMoreClick(isNew: Boolean, item: HomeFloorEntity, productList: List<LayoutModule>, card: HomeHotProductsCard, traceView: View) {
-            // The private openProductList is reachable here because the companion sits inside the
-            // class.
-            card.openProductList(isNew, traceView, item)
-            // With 6 products, for example, the more area is traced as child index 7.
-            TrackHooker.INSTANCE.setTraceAreaChildIndexParam(traceView, productList.size + 1) // 更多作为一个tab
-            TrackHooker.INSTANCE.traceRootParam(traceView)
+            // The private openProductList and traceTap are reachable here because the companion
+            // sits inside the class.
+            card.openProductList(isNew, item)
+            // With 6 products, for example, the more area is traced as child index 7. This is the
+            // only trace of the tap, on new-product floors as well.
+            card.traceTap(traceView, productList.size + 1) // 更多作为一个tab
         }
 
         /** Forwards the image height reported by the adapter to the list's ripple height. */
